The adapter implements the DataSet callbacks, but filterByCategory, sortByOrder and update do nothing. A sort order or category chosen through those callbacks never reaches the controller, and count updates never refresh the list. The adapter also keeps no record of which shelf, sort order or category is in effect. Its public shelftype field stays "" for good. The callbacks should apply a new sort order or category to the shelf currently shown. They should skip a selection that is already in effect. Count updates for the shown shelf should refresh the list, with retail controllers still left to refresh themselves.

Today the adapter is a thin pass-through. Every call that changes what is shown (notifyChangeByShelf in both forms, and notifyChangeByCategory) hands its arguments to mAddShelfViewController. It then calls notifyDataSetChanged unless the controller is a RetailViewController or a RetailListViewAdapter. The class also implements DataSet, but the three DataSet methods have empty bodies. Anything that reports a new sort order, a category filter or changed counts through that interface is silently dropped. The file header says so openly, which reads as a known gap rather than a design choice.

The callbacks cannot simply be forwarded, and the reason is what they carry. sortByOrder gets only the sort choice and a shelf type string. filterByCategory gets only a category id and a name. The controller's own entry points need more than that. Its notifyChangeByShelf(int, int, String) wants a shelf as well as the sort type. Its notifyChangeByCategory(Integer, int, String) also wants a shelf. The adapter never remembers which shelf it last applied, so it has nothing to pass. That missing state is the real cause, so the work is to give the adapter a small memory of the current selection and then build the callbacks on top of it.

I will keep three private fields: mCurrentShelf, mCurrentSortType and mCurrentCategory. The two shelf fields start at a NO_SELECTION value of -1. Shelf ids are probably non-negative positions, so -1 cannot clash with a real one. The integer form of notifyChangeByShelf records the shelf and sort type. notifyChangeByCategory records the shelf and category. Changing to a different shelf clears the remembered category, because a category picked on one shelf says nothing about the next. The public shelftype field, which nothing in the adapter ever assigns, now takes the shelf type passed in, so it finally says what its name promises. A null shelf type leaves it alone, so the field never becomes null where it used to be "". This is the one change an outside reader of shelftype would notice.

The String form of notifyChangeByShelf records nothing. Its second parameter is called shelfType, but the activity passes a menu position there, and the first argument is a title or selected label, not a shelf id. Reading a shelf out of it would be guesswork. So that path keeps its current behaviour: log, forward, refresh unless retail. init goes through that same path, so init is unchanged too.

With the state in place, sortByOrder works as follows. If no shelf has been applied yet, there is nothing to sort, and it returns. If the requested sort type equals mCurrentSortType and the shelf type is unchanged (null counts as unchanged), it returns. Otherwise it calls the adapter's own notifyChangeByShelf(mCurrentShelf, selected, currentShelfType). That call records the new state, forwards to the controller and refreshes unless the controller is retail.

filterByCategory follows the same pattern. It needs a known shelf. It skips a category id that is already in effect. Otherwise it calls notifyChangeByCategory(selected, mCurrentShelf, categoryName), with the int boxed to the Integer that method takes. Routing both callbacks through the existing public methods, rather than calling the controller directly, keeps one place that records state and decides on the refresh.

Skipping a selection that is already in effect is not only a saving. ViewController holds a public addShelfAdapter field, so the controller probably reaches back into this adapter. A controller that reports a change through sortByOrder or filterByCategory while handling notifyChangeByShelf or notifyChangeByCategory would otherwise start an endless back-and-forth. For that reason the new state is recorded before the controller is called. A callback that arrives during the forward sees its own values already in place and returns at once. Whether the controller really calls back this way still has to be checked, but the ordering costs nothing.

For update(shelf, subListCount, listCountMap), the counts themselves belong to the controller, which builds the rows. The adapter's only job is to make observers re-query. It refreshes when the update is for mCurrentShelf, or when no shelf is known yet, since then any shelf may be the one on screen. Updates for other shelves are ignored, so a background count change does not redraw a list that is not showing it.

The retail check appears four times as an empty if-branch followed by an else. It moves into isRetailController, and refreshUnlessRetail wraps it around notifyDataSetChanged. The new callbacks need the same rule, so one helper is clearer than a fifth copy. The empty branches turn into plain negated conditions. Behaviour for retail controllers does not change: they still get every forward and never get an adapter refresh.

An example shows the difference. Suppose the activity calls notifyChangeByShelf(2, 1, "books") and then something calls sortByOrder(3, "books"). Today the sort call does nothing, and the controller keeps sorting shelf 2 by order 1. With the new lines, the controller receives notifyChangeByShelf(2, 3, "books"). By then mCurrentSortType has already become 3, and a non-retail adapter calls notifyDataSetChanged. Repeating sortByOrder(3, "books") afterwards is a no-op. sortByOrder(3, null) is also a no-op, because a null shelf type counts as unchanged.

A second example covers categories. After notifyChangeByCategory(4, 2, "Fiction"), a call to filterByCategory(4, "Fiction") does nothing, as it does today. filterByCategory(7, "Poetry") now reaches the controller as notifyChangeByCategory(7, 2, "Poetry"), where today it is dropped. Before any shelf is applied, both callbacks do nothing, under both the present and the new lines.

isEnabled, getCount, getItem, getItemId and getView are untouched. Every call made by the activity keeps its signature and its result. The one outward difference is shelftype: it now holds the last non-null shelf type passed through the integer notifyChangeByShelf or sortByOrder, where before it was always "". The header comment claims the DataSet callbacks are empty, so it has to be rewritten to describe the remembered selection.

Tests should pin down the following cases. sortByOrder and filterByCategory do nothing before a shelf is known. They forward with the remembered shelf once one is. A repeated identical selection does not reach the controller a second time. Moving to another shelf clears the remembered category, so the same category id is applied again there. update refreshes only for the current shelf, or for any shelf while none is known. A retail controller gets every forward but the adapter never calls notifyDataSetChanged for it. A fake controller that calls sortByOrder back from inside notifyChangeByShelf must see exactly one forward.

@@ -2,8 +2,9 @@
  * Adapts a ViewController to Android's BaseAdapter so that a list or grid can show it, taking
  * count, items, ids and row views straight from the controller. Shelf, sort and category changes
  * go to the controller first. The adapter then refreshes its own observers, except when the
- * controller is a retail one, which is left to refresh itself. The DataSet callbacks have empty
- * bodies here.
+ * controller is a retail one, which is left to refresh itself. The adapter remembers the shelf,
+ * sort order and category it last applied, so the DataSet callbacks can apply a new sort order or
+ * category to the shelf currently shown and refresh it when its counts change.
  */
 package com.zendanor.ioffline.main.adapters;
 
@@ -25,6 +26,16 @@
 
     public String shelftype = "";
 
+    /** Marks a shelf or sort order that has not been applied through this adapter yet. */
+    private static final int NO_SELECTION = -1;
+
+    private int mCurrentShelf = NO_SELECTION;
+
+    private int mCurrentSortType = NO_SELECTION;
+
+    /** Category last applied to the current shelf, or null when none is in effect. */
+    private Integer mCurrentCategory;
+
     public AddShelfAdapter(ViewController addShelfViewController) {
         this.mAddShelfViewController = addShelfViewController;
     }
@@ -36,10 +47,7 @@
     public void init() {
         mAddShelfViewController.init();
 
-        if (mAddShelfViewController instanceof RetailViewController
-                || mAddShelfViewController instanceof RetailListViewAdapter) {
-
-        } else {
+        if (!isRetailController()) {
             if (QuickActionUtils.getSelectedSortActionItem() != null) {
                 notifyChangeByShelf(
                         mAddShelfViewController.getSelectedShelf(),
@@ -49,21 +57,47 @@
         }
     }
 
+    /**
+     * Applies the chosen category to the shelf currently shown. Does nothing until a shelf has
+     * been applied, or when the category is already in effect.
+     */
     @Override
     public void filterByCategory(int selected, String categoryName) {
+        if (mCurrentShelf == NO_SELECTION) {
+            return;
+        }
+        if (mCurrentCategory != null && mCurrentCategory.intValue() == selected) {
+            return;
+        }
+        notifyChangeByCategory(selected, mCurrentShelf, categoryName);
     }
 
+    /**
+     * Applies the chosen sort order to the shelf currently shown. Does nothing until a shelf has
+     * been applied, or when the order and shelf type are already in effect.
+     */
     @Override
     public void sortByOrder(int selected, String currentShelfType) {
+        if (mCurrentShelf == NO_SELECTION) {
+            return;
+        }
+        if (selected == mCurrentSortType && sameShelfType(currentShelfType)) {
+            return;
+        }
+        notifyChangeByShelf(mCurrentShelf, selected, currentShelfType);
     }
 
     public void notifyChangeByShelf(int shelf, int sortType, String currentShelfType) {
+        if (shelf != mCurrentShelf) {
+            mCurrentCategory = null;
+        }
+        mCurrentShelf = shelf;
+        mCurrentSortType = sortType;
+        if (currentShelfType != null) {
+            shelftype = currentShelfType;
+        }
         mAddShelfViewController.notifyChangeByShelf(shelf, sortType, currentShelfType);
-        if (mAddShelfViewController instanceof RetailViewController
-                || mAddShelfViewController instanceof RetailListViewAdapter) {
-
-        } else
-            notifyDataSetChanged();
+        refreshUnlessRetail();
     }
 
     /**
@@ -73,30 +107,43 @@
     public void notifyChangeByShelf(String selectedCount, int shelfType) {
         Log.d("AddShelfViewController", selectedCount + "is the shelf");
         mAddShelfViewController.notifyChangeByShelf(selectedCount, shelfType);
-        if (mAddShelfViewController instanceof RetailViewController
-                || mAddShelfViewController instanceof RetailListViewAdapter) {
-
-        } else {
-            notifyDataSetChanged();
-
-        }
-
+        refreshUnlessRetail();
     }
 
     public void notifyChangeByCategory(Integer category, int shelf,
             String displayName) {
+        mCurrentShelf = shelf;
+        mCurrentCategory = category;
         mAddShelfViewController.notifyChangeByCategory(category, shelf, displayName);
-
-        if (mAddShelfViewController instanceof RetailViewController
-                || mAddShelfViewController instanceof RetailListViewAdapter) {
-
-        } else
-            notifyDataSetChanged();
-
+        refreshUnlessRetail();
     }
 
+    /**
+     * Refreshes observers when counts change for the shelf currently shown, or for any shelf
+     * while none has been applied yet.
+     */
     @Override
     public void update(int shelf, int subListCount, int listCountMap) {
+        if (mCurrentShelf == NO_SELECTION || shelf == mCurrentShelf) {
+            refreshUnlessRetail();
+        }
+    }
+
+    private boolean isRetailController() {
+        return mAddShelfViewController instanceof RetailViewController
+                || mAddShelfViewController instanceof RetailListViewAdapter;
+    }
+
+    /** Retail controllers refresh themselves, so only other controllers are refreshed here. */
+    private void refreshUnlessRetail() {
+        if (!isRetailController()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A null shelf type leaves the current one in place, so it counts as unchanged. */
+    private boolean sameShelfType(String currentShelfType) {
+        return currentShelfType == null || currentShelfType.equals(shelftype);
     }
 
     /**
